On the change password screen nothing stops the user from pressing the button again while a change request is still waiting for the server. Each tap sends its own request, and each success reply stores the password that request sent. Overlapping requests can finish in either order, so the locally stored password can end up different from the one the server kept. A late reply can also wipe fields the user is editing. Only one change should be in flight at a time, and the form should be locked until its reply arrives.

Today a press on btnChangePassword calls checkForValidation. When every check passes, it calls changePassword with the trimmed new password. If the device is online, changePassword calls showProgress and posts the form with Ion. The callback hides the progress and, on a reply with a "message" key, stores the new password through ApplicationSetting.setPassword. It then calls prepareViews so the cached oldPassword follows, clears all three fields and focuses the old password field. Nothing in this path remembers that a request is already out. The fields and the button stay enabled the whole time.

That leaves a race with a real cost. Say the stored password is "old1". The user types old "old1", new and confirmation "abc1", and taps. Before the reply arrives they change their mind, type "xyz9" in both new fields and tap again. The cached oldPassword is still "old1", so the second submission passes validation as well and a second post goes out. Each callback captures the newPassword parameter of its own call. If the server applies them in send order but the replies come back as xyz9 first and abc1 second, the final local value is "abc1" while the server holds "xyz9". The next login or check against the cache then uses the wrong password. Even without a second tap, the first success clears the fields and moves focus while the user may be in the middle of typing.

The fix I want is to allow exactly one pending change at a time and to make that visible. I add a boolean field, isChangeInProgress. It becomes true just before the request is sent and false as the first thing the callback does after hiding the progress. Inside changePassword the flag is set only in the online branch, right before showProgress. The offline branch shows its toast as before and leaves the form usable.

The guard goes at the top of checkForValidation, not inside changePassword. A tap that arrives while a change is pending should do nothing at all. It should not run the checks and then raise a mismatch toast that has nothing to do with the reason it was ignored. Return before any check runs and the toasts keep their current meaning and order. changePassword is public, but the only path into it in this class is the validation, so the guard there covers the screen.

A flag alone would silently swallow taps, which looks like a dead button. So I also disable the three EditTexts and the button while the request is pending, through a small setControlsEnabled helper. Disabling the inputs matters as much as the button. It stops the user from editing text that the success branch is about to clear. A disabled view does not deliver clicks to its listener, so in practice the guard in checkForValidation is a second line of defence. The button is a TextView whose look probably does not change on its own when disabled, so the helper also dims it with setAlpha. The user then sees that the form is locked.

I considered leaving the controls alone and only ignoring taps with a toast such as "please wait". The spinner from showProgress already says a request is running, and a toast on top of it adds noise. Locking the controls also settles the edited-while-pending problem, which a toast does not. I also considered cancelling the first request when a second tap comes. But the server may already have applied it, and then the local value would be wrong in the other direction.

The order inside the callback matters. I re-enable the controls right after hideProgress and before the success branch runs, because that branch calls etOldPassword.requestFocus(). A disabled EditText does not take focus, so unlocking afterwards would lose the focus move the current code makes. The error paths also run after the unlock. A null result, a JSONException, or JSON without "message" therefore all leave the form usable again for a retry. I update the comment above hideProgress to say that both the spinner and the lock are cleared for every outcome.

There is one more place that needs care. onActivityCreated runs again when the view is rebuilt, for example when the fragment returns from the back stack. If that happens while a request is pending, the new views come up enabled even though the flag is still true. So after attachEventListeners I apply setControlsEnabled(!isChangeInProgress). The callback reads etOldPassword and the other fields when it runs, not when the request started, so it unlocks and clears whichever views are current. The helper relies on setupControlReferences having assigned all four fields, and it is only ever called after that in onActivityCreated or from the request path.

The header comment says a request is sent only when all checks pass. I extend it to say that no earlier request may still be pending, and that the form is locked while one is. The javadoc on checkForValidation gets a sentence saying a press during a pending request is ignored before any check, so its description of the check order stays accurate. The five toasts and their texts, the trimming rules, the form parameters and the success handling stay as they are.

With the new lines the earlier example runs differently. The first tap with "abc1" sets the flag, disables the fields and dims the button, and sends one request. The user cannot type "xyz9" or tap again. When the reply with "message" arrives, the flag clears and the controls unlock. "abc1" is stored, the cache follows, the fields clear and focus lands on the old password field. Server and local storage agree on "abc1". If instead the reply is null, the generic toast shows and the fields keep "old1", "abc1", "abc1", editable, so one more tap retries the same change.

A test should pin down three things. First, after a valid submission with the network up, the button and all three fields report isEnabled() false until the callback fires, and a performClick in that window sends no second request. Second, after the callback, whether for success, null result, malformed JSON or JSON without "message", everything is enabled again. On success the old password field also has focus. Third, the offline branch never disables anything. It shows only the connection toast.

@@ -1,7 +1,10 @@
 /*
  * Screen where a signed-in user replaces their password. On a button press the three fields are
- * checked in order, using the password cached from ApplicationSetting. Only when all checks pass
- * is a form request sent to the server with the user id and the new password. A response holding a
+ * checked in order, using the password cached from ApplicationSetting. Only when all checks pass,
+ * and no earlier request is still waiting for its reply, is a form request sent to the server with
+ * the user id and the new password. While that request is pending the three fields and the button
+ * are disabled, so replies arriving out of order cannot overwrite the stored password and no typed
+ * text is cleared underneath the user. A response holding a
  * "message" key counts as success: the new password is stored locally, the cache is refreshed, the
  * fields are cleared and the server's message is shown. Every failure ends in a toast, and nothing
  * is sent while offline.
@@ -41,6 +44,10 @@
     private EditText etOldPassword,etNewPassword,etNewConfirmPassword;
     private TextView btnChangePassword;
     private String newPassword = "", oldPassword = "";
+    // True from the moment a change request is sent until its callback runs. Only one request may
+    // be pending, because each success stores the password it sent, and two overlapping requests
+    // could finish in either order and leave the stored password different from the server's.
+    private boolean isChangeInProgress = false;
     public static final String FRAGMENT_NAME = "ChangePasswordFragment";
 
     /**
@@ -71,6 +78,9 @@
         setupControlReferences();
         prepareViews();
         attachEventListeners();
+        // A view rebuilt while a request is still pending must stay locked until that request
+        // completes.
+        setControlsEnabled(!isChangeInProgress);
     }
 
     private void prepareViews() {
@@ -109,12 +119,28 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast, in this order: old password
-     * empty, old password not equal to the cached one, new password empty, confirmation empty,
-     * then new and confirmation unequal. All comparisons use trimmed text, so leading or trailing
-     * spaces typed by the user never reach the server.
+     * Enables or disables the three password fields and the change button together. The button is
+     * also dimmed while disabled so the locked state is visible next to the progress indicator.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etNewConfirmPassword.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
+        btnChangePassword.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A press while an earlier change request is still pending is ignored before any check runs.
+     * Otherwise checks stop at the first failure, each with its own toast, in this order: old
+     * password empty, old password not equal to the cached one, new password empty, confirmation
+     * empty, then new and confirmation unequal. All comparisons use trimmed text, so leading or
+     * trailing spaces typed by the user never reach the server.
      */
     private void checkForValidation() {
+        if (isChangeInProgress) {
+            return;
+        }
         if(!etOldPassword.getText().toString().trim().isEmpty()){
             // Matches only when the trimmed text equals the cached password exactly, case
             // included.
@@ -168,6 +194,8 @@
 
     public void changePassword(String newPassword) {
         if (NetworkUtil.isInternetAvailable()) {
+            isChangeInProgress = true;
+            setControlsEnabled(false);
             showProgress();
             // Posts a form body to BASE_URL naming the changepassword method, the user id from
             // ApplicationSetting and the trimmed new password, and reads the reply as a string.
@@ -181,9 +209,13 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             Logger.trace("Change Password Response : " + result);
-                            // Progress is hidden first, so every outcome below, whether success or
-                            // an error toast, leaves no spinner.
+                            // Progress is hidden and the controls unlocked first, so every outcome
+                            // below, whether success or an error toast, leaves no spinner and lets
+                            // the user try again. Unlocking before the success branch also lets
+                            // the old password field take focus there.
                             hideProgress();
+                            isChangeInProgress = false;
+                            setControlsEnabled(true);
                             // A null result means the request produced no text. The exception
                             // argument is not inspected, and the generic error toast is shown.
                             if (result != null) {
